Several tests check that a request is refused but never check what the refusal left behind on the simulated station. A rejected door number or an empty app key is asserted to return false, yet nothing shows the station did not act on it. The same holds for out-of-range defence-zone indexes and for a lift call made during a refused or held-back login. A refusal that still reached the station would pass every current check. Each such case should also confirm that the station's state is what it was before the refused request.

The class header promises that each test checks both what the callback heard and the station's resulting state. For successful requests that mostly holds. remoteUnlock with door 1 is followed by station.getLastUnlocked(), sendAppKey with "key-123" by station.getAppKey(), and liftControl by station.getElevatorCalls(). For refused requests the tests stop at the return value and, for door 5 and the first refused lift call, the last error. remoteUnlock with door 5 and with -1, sendAppKey with an empty key, setDefenceAreaStatus with indexes 9 and -1, and liftControl("Q10000077") during a refused and then a held-back login are all asserted false, and nothing is checked on the station.

A false return only shows what the library reported. It does not show that nothing was sent. An implementation could pass the request to the station first and report the error afterwards, or clamp an out-of-range zone index onto the last zone, and every current assertion would still hold. The call-handling tests already do this properly: a wrong call id is followed by a check that the station is still CALL_RINGING. I want the device jobs held to the same standard.

For the doors the check is simple. Door 1 is opened first, so station.getLastUnlocked() is 1. After the refusals of 5 and -1 it must still be 1. Today, if door 5 were sent anyway, the last unlocked value would become 5 and the test would still pass. With the new assertion it fails. The app key works the same way. After "key-123" is accepted and "" refused, station.getAppKey() must still be "key-123", not an empty string. I put that check before the "key-456" block, which deliberately replaces the key.

The defence zones need more care. The refused indexes 9 and -1 come after device.setSceneType(SCENE_TYPE.SCENE_OUTDOOR). getCurrentSceneAlarmStatus reads the device's current scene, so reading the areas straight away would give the outdoor view, not the home scene the refused writes targeted. So I first repeat the read the test already uses, sdk.getDefenceAreaStatus(SERIAL), then set the device back to SCENE_HOME and collect the statuses again. The result must equal the home list built earlier, [1, 0, 0, 0, 0, 1, 0, 0, 0]. Index 9 is the case I most want to pin down: with nine zones the last valid index is 8, the unknown detector, and an off-by-one that let 9 fall onto 8 would show up as a 1 in the last position. So I also assert that the UNKOWN detector type is not deployed, while the gas detector at index 5 still is. Setting the scene back to home does not affect the zone-capability parsing that follows, since that only reads the in- and out-delay maxima.

I considered building a fresh IndoorDevice with getDefenceAreaDetectorInfo and comparing its areas. That relies on how that call fills in scene statuses, which the test never exercises. Reusing the read-back pattern that already produces the home list is safer: the new list comes from the same objects and the same sequence of calls.

The refused-login test is where a lift call could slip through unnoticed. With the port pointed at closedPort(), liftControl("Q10000077") fails with last error 5. With the port restored, the serial is still held back and the call fails again. After 2100 ms the same call works. I record station.getElevatorCalls() at the start and check it is unchanged after both failures, then exactly one higher after the call that works. The +1 check matters as much as the unchanged check. Without it, a test could pass even if no call reached the station at all.

That step rests on one assumption. The station from TalkTestBase is probably the single simulated server that every serial logs in to. The earlier test's liftControl("Q10000002") succeeds and its login is deleted like SERIAL's, which points the same way, but a maintainer should confirm it in the base class. I count as a delta rather than from zero, so calls made earlier on the station cannot upset the assertion. That mirrors how the deleted-login count is already checked.

I leave the call-handling cases alone. The wrong-id answer and hang-up paths already assert CALL_RINGING after a refusal. Others, such as answering 8 for a serial without a device, or a hang-up after command 72, ring or act while another call may be in progress. I cannot state the station's status there with confidence, and a guessed assertion would be worse than none.

Nothing in the production library or the simulated station changes. Existing assertions stay as they are, and only new checks follow the refusals. The header comment is updated to say that a refused request is checked to leave the state as it was. The new inline comments describe each check without repeating values that the assertions already state.

@@ -1,7 +1,8 @@
 /*
  * Drives call handling, door and lift control, outdoor units, the app key, the scene, arming and
  * defence zones against the station from TalkTestBase. Each test checks both what the callback
- * heard and the station's resulting state. Heard records results as strings such as success or
+ * heard and the station's resulting state, and a refused request is checked to leave that state
+ * as it was. Heard records results as strings such as success or
  * failure:4, together with the parsed message, and awaitEvents waits for a given count. Where a
  * result must be heard only once, the test waits longer and idles the main looper so that a second
  * report would be caught.
@@ -234,6 +235,8 @@
         assertFalse(sdk.remoteUnlock(SERIAL, (byte) 0, 5));
         assertEquals(HCNetSDK.ERROR_PARAMETER, ErrorsManager.getInstance().getLastError());
         assertFalse(sdk.remoteUnlock(SERIAL, (byte) 0, -1));
+        // Neither refused door reaches the station, which still shows door 1 as the last opened.
+        assertEquals(1, station.getLastUnlocked());
 
         assertTrue(sdk.liftControl(SERIAL));
         assertEquals(1, station.getElevatorCalls());
@@ -254,6 +257,8 @@
         assertEquals("key-123", station.getAppKey());
         // An empty key is refused.
         assertFalse(sdk.sendAppKey(SERIAL, ""));
+        // The refused key leaves the station holding the one sent before.
+        assertEquals("key-123", station.getAppKey());
 
         // a replaced login and the outdoor-unit list's own login are deleted
         int deleted = HCNetSDK.getInstance().getDeletedUserCount();
@@ -334,6 +339,17 @@
         // With nine zones the valid indexes are 0 to 8, so 9 and -1 are refused.
         assertFalse(sdk.setDefenceAreaStatus(device, 9, SCENE_TYPE.SCENE_HOME, true));
         assertFalse(sdk.setDefenceAreaStatus(device, -1, SCENE_TYPE.SCENE_HOME, true));
+        // Neither refused index is written: read back in the home scene, the zones are as before,
+        // and index 8, the last valid one, has not taken the write meant for 9.
+        sdk.getDefenceAreaStatus(SERIAL);
+        device.setSceneType(SCENE_TYPE.SCENE_HOME);
+        List<Integer> afterRefused = new ArrayList<>();
+        for (DefenceArea area : areas) {
+            afterRefused.add(area.getCurrentSceneAlarmStatus());
+        }
+        assertEquals(home, afterRefused);
+        assertTrue(device.isDeployDefenceAreaWithDetectorType(DETECTOR_TYPE.GAS_DETECTOR));
+        assertFalse(device.isDeployDefenceAreaWithDetectorType(DETECTOR_TYPE.UNKOWN));
 
         // ZoneCfg entries apply to areas by position. The second entry has no inDelay, so area 1's
         // in-delay maximum reads 60 while its out-delay maximum takes 55.
@@ -359,6 +375,8 @@
     @Test
     public void refusedLoginBacksOffForTwoSeconds() throws Exception {
         int port = ZHYJConstants.EZVIZ_SERVER_PORT;
+        // Counted as a delta, since the lift may have been called earlier on this station.
+        int calls = station.getElevatorCalls();
         ZHYJConstants.EZVIZ_SERVER_PORT = closedPort();
         // The refused login fails with last error 5.
         assertFalse(sdk.liftControl("Q10000077"));
@@ -367,8 +385,12 @@
         // Right after the refusal, the serial is held back even with the port restored. Once 2
         // seconds have passed (2100 ms here), the same call works.
         assertFalse(sdk.liftControl("Q10000077"));
+        // Neither the refused nor the held-back call reaches the station's lift.
+        assertEquals(calls, station.getElevatorCalls());
         Thread.sleep(2100);
         assertTrue(sdk.liftControl("Q10000077"));
+        // The call that works is the one that calls the lift, exactly once.
+        assertEquals(calls + 1, station.getElevatorCalls());
     }
 
     private static int closedPort() {
